The splash countdown trusts the first ad's startBannerTime too much. A value of "0" or "-5" gives a zero or negative countdown. A very large number overflows when it is turned into milliseconds. A value with stray spaces, such as " 5", is treated as invalid.

The countdown and the banner paging timer also disagree. When the value is empty or not a number, the countdown falls back to 3 seconds, but the banner never pages and the skip text never updates.

Every unusable value should give the same sensible default. Very long values should be capped. Both timers should run for the same length, so the splash screen always behaves predictably.

Today the countdown length comes from the first ad's startBannerTime, and it is read in two separate places. In getAdvertisementSuccess, an empty value gives setTime(3000L). Otherwise the string goes straight to Integer.parseInt, and the result multiplied by 1000 goes to setTime, with a catch that falls back to 3000L. In setUpBy the same string is parsed again. That block only runs when the value is non-empty, and any parse failure is swallowed by an empty catch. So no paging timer is set up at all.

Several inputs fall through the cracks. "0" parses fine and gives setTime(0). In setUpBy it gives a time of 0, i = max(1, 0 / size) = 1, and a timer asked to run for zero seconds. "-5" gives setTime(-5000) and a negative skip text. Something like "3000000" parses. But time * 1000 is int arithmetic, so it overflows to a negative millisecond value before setTime sees it. A value padded with spaces, such as " 5 ", is rejected by parseInt even though the intent is obvious.

The mismatch between the two readers is the other half of the problem. With an empty or non-numeric value, the countdown runs for 3 seconds. Meanwhile the banner stays on its first page, and mAdCountView never gets a "跳过" text from the timer callback. So the countdown and the paging disagree about how long the screen lasts.

I want one place that turns the raw string into a number of whole seconds, used by both the countdown and setUpBy. That private helper, getBannerSeconds, handles the cases in order:
- An empty value returns the default.
- Otherwise it parses the trimmed string and returns the default on NumberFormatException.
- A zero or negative result also returns the default.
- Anything else is capped with Math.min against a maximum.

I keep the default at 3 seconds, which is the value the code already uses, as DEFAULT_BANNER_SECONDS. I add MAX_BANNER_SECONDS at 30, so a bad server value can neither hold the user on the splash screen for minutes nor come near the overflow range. The countdown then calls setTime(bannerSeconds * 1000L). The long multiplication costs nothing and removes any overflow question even if the cap changes later.

An alternative the code suggests is to keep both try/catch blocks and add sign checks to each. That would leave two copies of the same rule that can drift apart again, which is exactly how the paging and the countdown ended up disagreeing. Another option is to reject unusable values by skipping the ad and calling goNextActivity. But the current code clearly prefers showing the ad with a fallback length, since an empty value already gets 3 seconds. So I keep that spirit and only make it consistent.

In setUpBy, the isEmpty check on the string goes away, because an empty value now yields the default and should still page the banner. The advertisementInfos.size() >= 1 check stays. The time variable is assigned once from the helper, so it stays effectively final for the anonymous TimingUtils.ReturnTime callback, as before. The surrounding try/catch also stays, because TimingUtils.getStartPage may throw for its own reasons. The comment above it, which said that a non-numeric time means no timer, becomes false, so I rewrite it. I also rewrite the comment in getAdvertisementSuccess and the header sentence that said 3 s applies only when the value is missing.

Some examples with three ads:
- "6" behaves exactly as before: setTime(6000), and i = 2, so l = 2 shows "跳过4" and moves the banner.
- "0" used to give setTime(0) and a zero-length paging timer. Now it gives setTime(3000) and a 3-second timer with i = max(1, 3 / 3) = 1, so the banner moves every second.
- "abc" used to give a 3-second countdown with no paging. Now it gives 3 seconds with paging.
- " 5 " now gives 5 seconds instead of the fallback.
- "3000000" used to wrap to a negative millisecond value. Now it gives 30 seconds, with i = 10.

The behaviour a user would notice is limited to these fixed cases. Unusable values now page the banner and update the skip text, and very large ones are capped at 30 seconds. Valid positive values up to 30 act exactly as today. Nothing changes about when goNextActivity runs, the empty-list path, or the failure path.

A test for getBannerSeconds should pin down:
- null and "" return 3.
- "abc" returns 3, and so does a number beyond the int range such as "99999999999".
- "0" and "-1" return 3.
- " 5 " returns 5.
- "30" returns 30 and "31" returns 30.

At activity level, it is worth checking that an empty startBannerTime now leads to a TimingUtils timer being started, as well as the 3000 ms countdown.

@@ -2,7 +2,8 @@
  * Splash screen that asks for runtime permissions, then either opens the guide on first launch or
  * asks the presenter for advertisements with the argument "1". A non-empty list fills the banner
  * and starts a countdown whose length is the first ad's startBannerTime in seconds, or 3 s when
- * that value is missing; a separate timer pages the banner and rewrites the skip text. When the
+ * that value is missing, not a number or not positive, and at most 30 s; a separate timer of the
+ * same length pages the banner and rewrites the skip text. When the
  * countdown ends, when it is tapped, when the list is empty or when the request fails,
  * goNextActivity opens the guide or MainActivity and finishes. Tapping a banner whose link starts
  * with http opens it in WebViewActivity instead.
@@ -69,6 +70,15 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+    /**
+     * Countdown length in seconds used when the first ad gives no usable startBannerTime.
+     */
+    private static final int DEFAULT_BANNER_SECONDS = 3;
+    /**
+     * Longest countdown in seconds, so that a large value from the server cannot hold the splash
+     * screen or overflow the millisecond value.
+     */
+    private static final int MAX_BANNER_SECONDS = 30;
     private BannerView mBannerView;
     private AdCountView mAdCountView;
     private List<String> mListPermissionGranted;
@@ -298,18 +308,10 @@
             mAdCountView.setTextColor(getResources().getColor(R.color.white));
             mAdCountView.setTextSize(14);
             mAdCountView.setInverseAnim(true);
-            try {
-                if (!TextUtils.isEmpty(startBannerTime)) {
-                    // The value is in whole seconds: "5" gives setTime(5000). An empty value falls
-                    // back to 3000 ms, and so does a non-numeric one through the catch.
-                    int time = Integer.parseInt(startBannerTime);
-                    mAdCountView.setTime(time * 1000);
-                } else {
-                    mAdCountView.setTime(3000L);
-                }
-            } catch (Exception e) {
-                mAdCountView.setTime(3000L);
-            }
+            // The value is in whole seconds: "5" gives setTime(5000). An empty, non-numeric,
+            // zero or negative value falls back to 3000 ms, and values above 30 s are capped.
+            int bannerSeconds = getBannerSeconds(startBannerTime);
+            mAdCountView.setTime(bannerSeconds * 1000L);
             // Starts the separate timer that pages the banner; if that setup fails, the countdown
             // below still starts.
             setUpBy(list);
@@ -343,14 +345,15 @@
 
     // 设置广告页定时器
     public void setUpBy(List<AdvertisementInfo> advertisementInfos) {
-        // The callers pass only non-empty lists, so get(0) is safe. The total time is split across
-        // the ads as i = max(1, time / size): with "6" and 3 ads, i = 2, so each callback value l
-        // divisible by 2 moves the banner on, and l = 2 shows "跳过4". A non-numeric time is
-        // swallowed by the catch and no timer is set up.
+        // The callers pass only non-empty lists, so get(0) is safe. The time is read the same way
+        // as for the countdown, so an empty, non-numeric or non-positive value gives 3 s and a
+        // large one is capped at 30 s. The total time is split across the ads as
+        // i = max(1, time / size): with "6" and 3 ads, i = 2, so each callback value l divisible
+        // by 2 moves the banner on, and l = 2 shows "跳过4".
         String startBannerTime = advertisementInfos.get(0).getStartBannerTime();
         try {
-            if (!TextUtils.isEmpty(startBannerTime) && advertisementInfos.size() >= 1) {
-                int time = Integer.parseInt(startBannerTime);
+            if (advertisementInfos.size() >= 1) {
+                int time = getBannerSeconds(startBannerTime);
                 int i = Math.max(1, time / advertisementInfos.size());
                 Logger.d((Object) ("定时器时间" + time));
                 TimingUtils.getStartPage(this, time, new TimingUtils.ReturnTime() {
@@ -371,6 +374,27 @@
         }
     }
 
+    /**
+     * Reads the first ad's startBannerTime as whole seconds. Surrounding spaces are ignored; an
+     * empty, non-numeric, zero or negative value gives DEFAULT_BANNER_SECONDS, and anything above
+     * MAX_BANNER_SECONDS is capped to it.
+     */
+    private int getBannerSeconds(String startBannerTime) {
+        if (TextUtils.isEmpty(startBannerTime)) {
+            return DEFAULT_BANNER_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(startBannerTime.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_BANNER_SECONDS;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_BANNER_SECONDS;
+        }
+        return Math.min(seconds, MAX_BANNER_SECONDS);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
